When a row on the home-and-people selection list shows "其他", nothing records whether the member type was empty or a code the app has no label for. Make both cases traceable in the device log, keeping personal details out and the displayed text unchanged.

An empty member type is passed on as code 0, which the comment says falls to the default label "其他". A filled member type is converted to a number and looked up by the same method, so a code without a label of its own comes back with that same text. By the time the label is ready, the two situations look identical. One means the record has no relationship, the other that the data uses a code this screen does not know, and nothing is written down for either.

I want the messages where the label is chosen, because the raw member type, the row position and the sign are all at hand there. Inside shouRelationShip only the number is known, and a 0 standing for an empty value could not be told from a real "0". To notice the fallback I compare the result with what code 0 yields, so I do not repeat the label text and the check keeps working if the wording changes. The empty case goes out at debug level, since a missing relationship may be ordinary data. The unlabelled code is a warning, because it may mean the label table is behind the data.

Take a row at position 3 with sign "tenant". With an empty member type the present lines give "其他" silently; the new lines give the same label plus a debug line with position 3 and the sign. With "99", assuming that code has no label of its own, the label is again "其他", and a warning now carries 99 as well. A code that has its own label logs nothing.

A non-numeric member type still throws from Integer.valueOf before any message is written. Rows log again each time they are bound, so repeats are expected, and a code that legitimately means "other" would also warn, which still has to be checked against the real data. The address stays out of the messages. A test should pin the unchanged labels, the level chosen for empty and for unlabelled codes, and silence for a labelled one.

@@ -8,6 +8,7 @@
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.smart.FaceCollect;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,6 +18,8 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.FaceCollectHomeBean;
 
 public class ListSelectHomeAndPeopleDanAdapter extends BaseQuickAdapter<FaceCollectHomeBean, BaseViewHolder> {
+
+    private static final String TAG = "SelectHomeDanAdapter";
 
     /**
      * -1 means no row is selected yet.
@@ -54,12 +57,20 @@
                 a = -1;
                 break;
         }
+        // An empty member type is treated as code 0, which falls to the default label "其他".
+        final String defaultLabel = shouRelationShip(Integer.valueOf(0));
         String memberType;
+        // An empty type and a code without a label look the same on screen, so each is logged.
+        // The person's name and address are kept out of the log.
         if (TextUtils.isEmpty(item.getMemberType())) {
-            // An empty member type is treated as code 0, which falls to the default label "其他".
-            memberType = shouRelationShip(Integer.valueOf(0));
+            memberType = defaultLabel;
+            Log.d(TAG, "Empty member type at position " + adapterPosition + ", sign=" + userSign);
         } else {
             memberType = shouRelationShip(Integer.valueOf(item.getMemberType()));
+            if (defaultLabel.equals(memberType)) {
+                Log.w(TAG, "No own label for member type " + item.getMemberType()
+                        + " at position " + adapterPosition + ", sign=" + userSign);
+            }
         }
 
         helper.setText(R.id.tv_home_name, item.getHouseName() + item.getBuildingName() + item.getUnitName() + item.getPropertyName())
